The load-error tests for the H5 screen are hard to read. Each one spells out the engine's whole callback sequence by hand, start, error, finish and settle, so the one line that matters is buried among lines that are the same every time. Whether the page itself or just an image fails is told only by a bare true or false at the call. Each test should state plainly what fails and through which callback, with the surrounding sequence kept in a single place. Every existing check, and the values the screen receives, must stay as they are.

The screen under test learns about a failed load through the callbacks of its WebViewClient, and the tests call those by hand. A failed load therefore appears as a fixed ritual: take the client from the shadow, call onPageStarted with the address and a null icon, call onReceivedError, call onPageFinished, then let the screens settle. The ritual stands three times, once in the retry test and twice in the test about a failed image and an older engine.

Only the middle call differs between the three. In the first it is an error for the main frame, in the second an error for an image, in the third the older four-argument callback. Everything around it is identical, so to see what a test is about I have to compare near-equal blocks and find the odd line. The comments help, but they are making up for the shape of the code.

The second awkward spot is the request helper. It takes an address and a boolean, and the call reads request(url, true) or the same with false for the image. That flag decides the expected outcome, error view or page kept, yet at the call it is an unlabelled literal. Swapping the two by mistake looks harmless in review.

The helper's body adds to this. It returns an anonymous WebResourceRequest from inside a method, so six overrides sit two levels deeper than the method itself, and the type has no name that could say what it stands for. Four of the six answers are constant; only getUrl and isForMainFrame depend on the arguments.

I want the sequence in one method and the varying call passed in. playLoad takes the address and a Consumer of WebViewClient, fetches the client, reports the start, hands the client to the consumer, reports the finish and settles. A test then reads as a load of this address during which that callback arrives. Lambdas should be no obstacle here: the present helper already captures its non-final parameters in an anonymous class, which needs Java 8 language level.

I consider a method per failure instead, one for the page, one for the image, one for the older engine. That hides which callback is used, and the last test is precisely about the difference between the newer and the older callback. Keeping onReceivedError written out in the test leaves that fact where the reader needs it, and only the unvarying part moves away.

A parameter holding the request and the error would also fail to cover all three cases, because the older callback takes an error code, a description and an address rather than those two objects. Passing the call itself fits both signatures without a special branch.

For the requests I turn the anonymous class into a named nested one, PlainRequest, with two factories, forPage and insidePage. The boolean remains as a private field, since isForMainFrame has to answer it, but no test writes it any more. An enum for the two kinds would say the same with more machinery, and two factories are enough while there are two kinds.

Take the retry test. Today request(url, true) answers true from isForMainFrame and the parsed address from getUrl, and the client sees start, that error with NOT_RESOLVED, then finish. With the new form PlainRequest.forPage(url) answers true and the same parsed address, and playLoad calls the client in the same order with the same arguments. The checks that follow, the title 加载失败 and the presence of refresh_tv, stay untouched.

For the image, the flag is false today and insidePage gives false as well, with the image's own address in the request while start and finish still carry the page's address. That distinction matters: playLoad is given the page address, and the lambda names the image separately, so the two cannot be confused. The WebView must still be found afterwards. The other answers of the request stay too: no redirect, no gesture, GET and an empty header map.

For the older engine the call keeps WebViewClient.ERROR_HOST_LOOKUP, the text net::ERR_NAME_NOT_RESOLVED and the page address as its three values after the WebView. I leave those literal instead of deriving them from NOT_RESOLVED, because the older callback carries plain values and the test should show them. The comment about the missing main-frame flag still holds and stays beside it.

One small difference is worth weighing. The test with two loads currently fetches the client once and reuses it, while playLoad asks the shadow for it on every load. Within that test nothing installs another client between the two loads as far as the test's own steps go, so it is probably the same object. Should the screen ever replace its client, asking again is the more faithful choice, since a real engine reports to whichever client is set.

The lambdas capture url, which is assigned once in each test and never again, so it is effectively final. They also take a parameter called client, which is only legal because the local of that name disappears with the sequence. The Consumer type comes from the standard library and needs an import, and the opening comment, which describes helpers supplying a flag, has to describe the new arrangement instead.

No new case is needed, because the behaviour being pinned down does not change: a main-frame error replaces the page with the error view, an image error does not, and the older callback does. What I want to confirm when running the tests is that both still fail if the two factories are swapped, since that is the mistake the bare boolean makes easy to overlook.

@@ -2,9 +2,9 @@
  * Checks the H5 screen itself: the address it loads with token, uid and appType, the loading view
  * replaced by the WebView once the page finishes, title and progress, the error view with retry,
  * the back key, and one open screen per address. Robolectric's WebView loads nothing, so the tests
- * call the WebViewClient and WebChromeClient callbacks by hand through the shadow. The request and
- * error helpers at the end supply the main-frame flag and the error code that those callbacks
- * read, and the back-key helper sends a full key press.
+ * call the WebViewClient and WebChromeClient callbacks by hand through the shadow. The helpers at
+ * the end play a whole load around one error report, supply the request and the error that such a
+ * report carries, and send a full press of the back key.
  */
 package com.zalviren.doctoronline;
 
@@ -26,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -85,13 +86,10 @@
     public void aLoadErrorOffersRetryWhichLoadsThePageAgain() {
         WebViewActivity page = openSettingsPage();
         String url = loaded(page);
-        WebViewClient client = shadowOf(webView()).getWebViewClient();
-        client.onPageStarted(webView(), url, null);
         // The failing request is for the main frame, so the whole page counts as failed and the
         // error view replaces the WebView.
-        client.onReceivedError(webView(), request(url, true), NOT_RESOLVED);
-        client.onPageFinished(webView(), url);
-        screens.settle();
+        playLoad(url, client -> client.onReceivedError(
+                webView(), PlainRequest.forPage(url), NOT_RESOLVED));
         assertEquals("加载失败", text("empty_view_title"));
         assertNotNull(screens.find("refresh_tv"));
         assertNull(screens.find("webView"));
@@ -112,21 +110,16 @@
     public void aFailedImageKeepsThePageWhileAnOldEnginesPageErrorShows() {
         WebViewActivity page = openSettingsPage();
         String url = loaded(page);
-        WebViewClient client = shadowOf(webView()).getWebViewClient();
-        client.onPageStarted(webView(), url, null);
         // A failed image is not for the main frame, so the page stays shown.
-        client.onReceivedError(webView(), request("https://app.example/img/banner.png", false), NOT_RESOLVED);
-        client.onPageFinished(webView(), url);
-        screens.settle();
+        playLoad(url, client -> client.onReceivedError(
+                webView(), PlainRequest.insidePage("https://app.example/img/banner.png"), NOT_RESOLVED));
         assertNotNull(screens.find("webView"));
 
         // below Android 6 the engine reports a failed page only through the older callback
-        client.onPageStarted(webView(), url, null);
         // The older four-argument callback carries no main-frame flag, and an error through it
         // shows the error view.
-        client.onReceivedError(webView(), WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
-        client.onPageFinished(webView(), url);
-        screens.settle();
+        playLoad(url, client -> client.onReceivedError(
+                webView(), WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url));
         assertEquals("加载失败", text("empty_view_title"));
         assertNull(screens.find("webView"));
     }
@@ -159,6 +152,18 @@
     }
 
     /**
+     * Plays one load of the page as the engine reports it: the start, then the given failure, then
+     * the finish, which comes after a failure too.
+     */
+    private void playLoad(String url, Consumer<WebViewClient> failure) {
+        WebViewClient client = shadowOf(webView()).getWebViewClient();
+        client.onPageStarted(webView(), url, null);
+        failure.accept(client);
+        client.onPageFinished(webView(), url);
+        screens.settle();
+    }
+
+    /**
      * A host-lookup error shared by the tests, used for both the page and the image failures.
      */
     private static final WebResourceError NOT_RESOLVED = new WebResourceError() {
@@ -173,39 +178,57 @@
         }
     };
 
-    private static WebResourceRequest request(String url, boolean mainFrame) {
-        // Only the address and the main-frame flag vary; the other answers are fixed for a plain
-        // GET without gesture or redirect.
-        return new WebResourceRequest() {
-            @Override
-            public Uri getUrl() {
-                return Uri.parse(url);
-            }
-
-            @Override
-            public boolean isForMainFrame() {
-                return mainFrame;
-            }
-
-            @Override
-            public boolean isRedirect() {
-                return false;
-            }
-
-            @Override
-            public boolean hasGesture() {
-                return false;
-            }
-
-            @Override
-            public String getMethod() {
-                return "GET";
-            }
-
-            @Override
-            public Map<String, String> getRequestHeaders() {
-                return Collections.emptyMap();
-            }
-        };
+    /**
+     * The request an error report names. Only the address and the main-frame flag vary; the other
+     * answers are fixed for a plain GET without gesture or redirect.
+     */
+    private static final class PlainRequest implements WebResourceRequest {
+        private final String url;
+        private final boolean mainFrame;
+
+        private PlainRequest(String url, boolean mainFrame) {
+            this.url = url;
+            this.mainFrame = mainFrame;
+        }
+
+        /** The request for the page itself, which is the one for the main frame. */
+        static PlainRequest forPage(String url) {
+            return new PlainRequest(url, true);
+        }
+
+        /** A request for something inside the page, such as an image. */
+        static PlainRequest insidePage(String url) {
+            return new PlainRequest(url, false);
+        }
+
+        @Override
+        public Uri getUrl() {
+            return Uri.parse(url);
+        }
+
+        @Override
+        public boolean isForMainFrame() {
+            return mainFrame;
+        }
+
+        @Override
+        public boolean isRedirect() {
+            return false;
+        }
+
+        @Override
+        public boolean hasGesture() {
+            return false;
+        }
+
+        @Override
+        public String getMethod() {
+            return "GET";
+        }
+
+        @Override
+        public Map<String, String> getRequestHeaders() {
+            return Collections.emptyMap();
+        }
     }
 }
